On the order details screen, a single tap on cancel sends the cancellation straight away, so a stray touch can lose an order the user meant to keep. Ask for a second tap within three seconds before cancelling, and tell the user so.

In onClick, the R.id.tv_diss case calls presenter.cancelOrder(orderId) as soon as the view is tapped. Nothing in that case asks the user anything, so one accidental touch has the same effect as a deliberate decision. The presenter receives only the id, so it probably sends the request without a question of its own, though that is worth checking. Cancelling gives up an order, and that deserves a confirmation.

I prefer a second tap over a dialog. A dialog would need its own window, and it would have to be dismissed if the screen closes while the question is still open. A remembered tap time needs no cleanup: if the activity is recreated, the field starts at 0 again and the worst outcome is that the user is asked once more. The price is that a quick reflexive double tap still counts as confirmation. I accept that, because the aim is to stop single stray touches and the toast states what the next tap does.

Take a first tap when the clock reads 1700000000000. Today it cancels at once. With cancelTapTime at 0 the difference is far above CANCEL_CONFIRM_MS, so the tap is only recorded and the toast appears. A second tap at 1700000001200 is 1200 ms later, so it resets the field and calls cancelOrder with the same orderId. If the second tap comes at 1700000005000 instead, 5000 ms have passed, and it counts as a new first tap and asks again. The comparison is strict, so a gap of exactly 3000 ms still confirms.

Resetting the field to 0 on confirmation matters, because otherwise a third quick tap would send another cancellation without asking. Tests should pin down that one tap never reaches the presenter, that two taps inside the window reach it exactly once, that a late second tap only asks again, and that a tap right after a confirmed cancel asks afresh. Callers open the screen through start with an id, and that is unaffected.

@@ -99,6 +99,14 @@
      * writing to views after the screen is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long, in milliseconds, a first tap on cancel waits for the second tap that confirms it.
+     */
+    private static final long CANCEL_CONFIRM_MS = 3 * 1000;
+    /**
+     * Time of the first cancel tap, or 0 when no tap is waiting to be confirmed.
+     */
+    private long cancelTapTime = 0;
 
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
@@ -146,7 +154,15 @@
                 break;
             case R.id.tv_diss:
                 //取消订单
-                presenter.cancelOrder(orderId);
+                // The first tap only asks; a second one within the window sends the request.
+                long now = System.currentTimeMillis();
+                if (now - cancelTapTime > CANCEL_CONFIRM_MS) {
+                    cancelTapTime = now;
+                    ToastUtil.showCenterToast(this, "3秒内再次点击将取消订单");
+                } else {
+                    cancelTapTime = 0;
+                    presenter.cancelOrder(orderId);
+                }
                 break;
             case R.id.tv_submit:
                 //提交提醒
